The three start-up tests repeat the same steps and checks, and two of them are hard to read. Starting the MIDlet and skipping the Introduction to reach the Main Menu is spelled out twice. The exit test never waits for the Main Menu before pressing keys on it. The pixel sampling clutters the opening test. The option checks fold sound and vibration into one boolean, so a failure gives no hint which one was wrong. I want each test to read as a short series of steps, with the same or stricter checks as today.

Each test in this class drives the whole MIDlet through the MIDletCase helpers, and each builds its way to the Main Menu by hand. The options test calls `start("file")`, presses FIRE on the Introduction and waits for the Main Menu. The exit test calls `start("memory")` and presses FIRE on the Introduction, then presses UP on the Main Menu without first waiting for it to run. The same few lines appear twice. The copy in the exit test already differs from the other one by lacking the wait.

I want one private helper, `startAtMainMenu`, that takes the storage kind and does all three steps: start, FIRE on the Introduction, and wait for the Main Menu. The options test and the exit test both call it. The exit test therefore gains the wait it was missing, which tightens it. Before, it relied on `key("Main Menu", UP)` coping with a scene that might not be running yet. That probably works inside `key`, but it is not something the test should lean on.

The opening test stays as it is. It checks the Loading state and the Introduction text between start-up and the first FIRE, and after the Main Menu comes up it checks that the Introduction state reads null. Folding those steps into the helper would either hide the checks or add them to tests that are about other things. I considered putting the `assertNull(state("Introduction"))` check into the helper, so every caller would check it. But that puts a scene-release check into tests about options and exit, and a failure there would point to the wrong test.

The second source of noise is the pixel sampling in the opening test. The test creates a 240 by 320 image, paints the display eight times and reads one pixel each time. The first paint goes into `left[0]`, and every later paint overwrites `left[1]`. The x coordinate is `(240 - FunnyMonkeyCanvas.dialogWidth - 16) / 2 + 3`, which the comment works out to 15 for a dialogWidth of 200. The row is 160. I want this moved into a helper, `boxEdgeColours(int paints)`, that returns the two-element array. The comments explaining the first-paint/last-paint layout and the coordinate arithmetic go with it, unchanged. The test body then becomes one `assertArrayEquals(new int[]{0xFF000000, 0xFF603000}, boxEdgeColours(8))`, with the comment that says black comes first and the box colour after. The coordinate formula, the paint count and the expected colours all stay as they are, so the check is exactly as strict as before.

The option checks are the third piece. Today the options test asserts `assertTrue(FunnyMonkeyCanvas.soundEnabled && FunnyMonkeyCanvas.vibrationEnabled)` before the changes and `assertFalse(FunnyMonkeyCanvas.soundEnabled || FunnyMonkeyCanvas.vibrationEnabled)` after the restart. These are the same question written two ways: are both options on, or both off? When either fails, JUnit reports a bare AssertionError with no message. A helper `assertSoundAndVibration(boolean enabled)` that runs `assertEquals("sound", enabled, soundEnabled)` and `assertEquals("vibration", enabled, vibrationEnabled)` accepts exactly the same states. Calling it with true passes only if both are true, which matches the conjunction. Calling it with false passes only if both are false, which matches the negated disjunction. When it fails, it names the option.

Two examples. Suppose the MIDlet starts with sound on but vibration off. Under the present lines, the first check fails with an AssertionError that carries no message. Under the new lines, it fails with "vibration expected:<true> but was:<false>". Now suppose that after the restart only sound was read back as on. Today `assertFalse` fails with no message. Afterwards the failure reads "sound expected:<false> but was:<true>".

I leave the difficulty checks inline, against `defaultDifficulty` and 2. Passing a difficulty through the helper would force me to guess the type of `FunnyMonkeyCanvas.defaultDifficulty` and of the value `getDifficulty` returns. The existing `assertEquals` calls compile against whatever those types are, so keeping them as written avoids the risk. The menu loop that selects items 1 to 3, the wait for difficulty 2, the "Sound: Off" check and the whole exit sequence after the Main Menu stay untouched.

The helpers are declared `throws Exception`, like the tests, because `start`, `key`, `waitRunning` and `display` probably throw checked exceptions; the tests already declare it. `assertSoundAndVibration` only reads static fields and calls `assertEquals`, so it can be static and throw nothing. The helpers go at the end of the class, after the exit test. No imports change: `Image` is still used, now inside the helper, and `assertEquals` comes from the existing static import of `Assert`.

A reviewer should check three things. The opening test still compares exactly two colours taken from the first and the last of eight paints. The options test still demands both options on before the changes and both off after the restart. The exit test now waits for the Main Menu before pressing UP and otherwise does the same thing.

@@ -29,18 +29,8 @@
         waitRunning("Introduction");
         assertTrue(text().startsWith("The monkey is hungry!"));
         // The first paint of a new screen is wiped from the left; later ones show the text box.
-        Image screen = Image.createImage(240, 320);
-        // left[0] keeps the pixel from the first paint, while every later paint overwrites
-        // left[1], so it ends up holding the last one.
-        int[] left = new int[2];
-        for (int paint = 0; paint < 8; paint++) {
-            display().paint(screen.getGraphics());
-            // The column sits 3 pixels inside the left edge of a box dialogWidth + 16 wide,
-            // centred on the 240-pixel screen at mid-height 160; with dialogWidth 200, x is 15.
-            screen.getRGB(left, paint == 0 ? 0 : 1, 1, (240 - FunnyMonkeyCanvas.dialogWidth - 16) / 2 + 3, 160, 1, 1);
-        }
-        // The first paint still shows black at that pixel, and later ones show the box colour.
-        assertArrayEquals(new int[]{0xFF000000, 0xFF603000}, left);
+        // The first paint still shows black at the box edge, and later ones show the box colour.
+        assertArrayEquals(new int[]{0xFF000000, 0xFF603000}, boxEdgeColours(8));
         key("Introduction", FIRE);
         waitRunning("Main Menu");
         // Leaving the Introduction releases its scene, so its state reads null.
@@ -51,10 +41,8 @@
     @Test
     public void optionsStartOnAndAreKeptAcrossStarts() throws Exception {
         // File storage lets the options survive the restart below.
-        start("file");
-        key("Introduction", FIRE);
-        waitRunning("Main Menu");
-        assertTrue(FunnyMonkeyCanvas.soundEnabled && FunnyMonkeyCanvas.vibrationEnabled);
+        startAtMainMenu("file");
+        assertSoundAndVibration(true);
         assertEquals(FunnyMonkeyCanvas.defaultDifficulty, FunnyMonkeyCanvas.getDifficulty());
         // Selects menu items 1, 2 and 3 in turn, which turns sound and vibration off and moves the
         // difficulty to 2.
@@ -66,14 +54,13 @@
         assertEquals("Sound: Off", menuItem(1));
         // Restarting reads the options back from file storage.
         restart("file");
-        assertFalse(FunnyMonkeyCanvas.soundEnabled || FunnyMonkeyCanvas.vibrationEnabled);
+        assertSoundAndVibration(false);
         assertEquals(2, FunnyMonkeyCanvas.getDifficulty());
     }
 
     @Test
     public void exitEndsTheMIDlet() throws Exception {
-        start("memory");
-        key("Introduction", FIRE);
+        startAtMainMenu("memory");
         // UP from item 0 wraps to index 6, the entry whose selection ends the MIDlet.
         key("Main Menu", UP);
         until(() -> FunnyMonkeyCanvas.selectedIndex == 6);
@@ -84,4 +71,37 @@
         assertNull(field(timer, timer.getClass(), "thread"));
         game = null;
     }
+
+    /**
+     * Starts the MIDlet with the given storage kind and skips the Introduction, returning once
+     * the Main Menu runs.
+     */
+    private void startAtMainMenu(String storage) throws Exception {
+        start(storage);
+        key("Introduction", FIRE);
+        waitRunning("Main Menu");
+    }
+
+    /** Checks that sound and vibration are both on, or both off, naming the one that is not. */
+    private static void assertSoundAndVibration(boolean enabled) {
+        assertEquals("sound", enabled, FunnyMonkeyCanvas.soundEnabled);
+        assertEquals("vibration", enabled, FunnyMonkeyCanvas.vibrationEnabled);
+    }
+
+    /**
+     * Paints the display the given number of times and returns the colour at the left edge of
+     * the text box: element 0 keeps the pixel from the first paint, while every later paint
+     * overwrites element 1, so it ends up holding the last one.
+     */
+    private int[] boxEdgeColours(int paints) throws Exception {
+        Image screen = Image.createImage(240, 320);
+        int[] colours = new int[2];
+        for (int paint = 0; paint < paints; paint++) {
+            display().paint(screen.getGraphics());
+            // The column sits 3 pixels inside the left edge of a box dialogWidth + 16 wide,
+            // centred on the 240-pixel screen at mid-height 160; with dialogWidth 200, x is 15.
+            screen.getRGB(colours, paint == 0 ? 0 : 1, 1, (240 - FunnyMonkeyCanvas.dialogWidth - 16) / 2 + 3, 160, 1, 1);
+        }
+        return colours;
+    }
 }
